Every comment and every nested reply is checked against the user's stored comments by walking the whole stored list again, so the cost of marking own comments grows with thread size times stored comments. A screen that maps many top-level comments can only do so one at a time. We want the stored comments prepared once for all the comments mapped together, and a way to map a whole sequence of top-level comments, in order, in one call. Mapping a single comment must keep working as it does today, with the same own-comment flags and replies.

The mapper marks a comment as the user's own by looping over myComments and comparing each stored id with it.id() until one matches. That happens inside toCommentItem, and toCommentItem calls itself for each reply with the same myComments list. So the stored list is scanned afresh for every node in a thread. Most comments are probably not the user's own, and those are the expensive ones, because the loop only breaks early on a match.

The cause is that the question asked per comment is plain membership, while the data handed down the recursion is a list of entities. Nothing about the answer depends on which entity matched or where it sits: commentEntity is only compared with null afterwards. Turning the stored comments into a set of ids before the recursion starts gives the same answer with a single lookup per comment.

Callers in the program call toCommentItem with a single comment, false for isChild and the stored comments. If I only prepared the ids inside that method, a page of thirty comments would still prepare them thirty times. That is why I also want an entry point that takes the comments together: toCommentItems prepares the ids once, then maps everything with isChild false. The existing method stays with its exact signature and prepares the ids for its own thread.

I considered changing toCommentItem to accept a set directly, leaving the preparation to callers. That would break the present calls and push knowledge of how ownership is decided out of the mapper. Sorting the list and searching it would need an ordering for ids and special care for nulls, for no gain over hashing. The recursion therefore moves into a private mapComment that receives the prepared ids, and both public methods are thin entrances to it. A different name, rather than an overload, keeps calls unambiguous.

Take stored ids "a", "b" and "c", and a comment "x" with one reply "c". Today "x" is compared three times and gets false, and the reply "c" is compared three times and gets true, six comparisons in all. With the new lines the three ids are added once, then there are two lookups, and the flags are again false and true. At a larger scale, 200 stored ids and 150 comments with no match cost 30,000 comparisons today, against 200 insertions and 150 lookups when the comments go through the list method.

Null ids need care. Objects.equals treats two nulls as equal, so a stored comment with a null id marks a comment with a null id as the user's own. HashSet accepts null as an element, and contains(null) is true when null was added, so that case still yields true. An immutable set factory would throw there, which is one reason to stay with HashSet. When myComments itself is null the flag is false today; an empty set gives false for every id, so mapComment needs no separate null branch.

I type the set as Set<Object> on purpose. Objects.equals compares whatever getCommentId returns without demanding a type, and contains does the same, so the looser element type preserves the comparison as it stands. The ids are probably strings, in which case hashing agrees with equality as it should. One small difference is that every stored entity is now read, where the loop stopped at the first match. That only matters if a list holds a null entity after a matching one, which would already fail for any comment without an earlier match.

The reply handling shares its loop with the new list method, so I move it into one helper, mapComments, which takes isChild as a parameter. It keeps the presizing through collectionSizeOrDefault with 10 as the fallback. Today the replies are gathered into an ArrayList and then passed through toMutableList; returning the ArrayList directly is still a mutable list with the same items in the same order, so that extra step can go. The condition around the replies is untouched, so a comment without a reply list still ends up with null replies, and an empty reply list still gives an empty list.

There is a cost I accept knowingly. Mapping a single comment without replies through toCommentItem now builds a set for one lookup, which is slightly more work than one scan. Callers that map pages should move to toCommentItems, and until they do, they still benefit wherever a thread has replies. The language manager keeps being passed down and consulted as before, because it is unrelated to ownership and I do not want to mix the two concerns.

Tests should pin down that a matching reply is flagged under a parent that does not match, that null stored comments give false throughout, and that a null id matches a stored null id. For the list method, a test should check that input order is kept, that top-level items get isChild false while their replies get true, and that an empty input gives an empty list. It is also worth asserting that mapping two comments together gives the same flags and replies as mapping each through toCommentItem.

@@ -1,7 +1,8 @@
 /*
  * Converts a MedalComment and its nested replies into CommentItem view models, recursively. It
  * fills in defaults for missing fields, adds a localized relative date, and sets a flag telling
- * whether the comment is among the user's stored comments.
+ * whether the comment is among the user's stored comments. The stored comment ids are collected
+ * once per call and shared by all comments and replies mapped in that call.
  */
 package comment;
 
@@ -9,9 +10,9 @@
 import com.lanravia.medal.universe.matchdetail.comment.MedalComments;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import app.localization.LocalizedNumberFormatter;
 
@@ -26,7 +27,17 @@
 
 public final class CommentMapper {
 
+    // Maps one comment with its replies. Use toCommentItems to map several comments together.
     public static final CommentItem toCommentItem(MedalComment it, boolean isChild, List<CommentEntity> myComments, LanguageManager languageManager) {
+        return mapComment(it, isChild, collectIds(myComments), languageManager);
+    }
+
+    // Maps top-level comments with their replies, keeping the given order.
+    public static final List<CommentItem> toCommentItems(Iterable<MedalComment> comments, List<CommentEntity> myComments, LanguageManager languageManager) {
+        return mapComments(comments, false, collectIds(myComments), languageManager);
+    }
+
+    private static CommentItem mapComment(MedalComment it, boolean isChild, Set<Object> myCommentIds, LanguageManager languageManager) {
 
         String id = it.id();
         String name = it.getName();
@@ -37,13 +48,8 @@
         Iterable<MedalComment> items;
 
         if (medalCommentsNewVision != null && (items = medalCommentsNewVision.getComments()) != null) {
-            // Replies are mapped with isChild set to true. The list is presized to the reply count
-            // when items is a Collection, otherwise to 10.
-            Collection<CommentItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (MedalComment reply : items) {
-                mapped.add(toCommentItem(reply, true, myComments, languageManager));
-            }
-            replies = CollectionsKt.toMutableList(mapped);
+            // Replies are mapped with isChild set to true and checked against the same stored ids.
+            replies = mapComments(items, true, myCommentIds, languageManager);
         }
         Long createdAt = it.getDate();
         // The date is in seconds and is scaled to milliseconds, and a null date becomes 0.
@@ -57,22 +63,9 @@
                 : null;
         String shortDiffDate = LocalizedNumberFormatter.getShortDiffDate(dateMillis, languageCode);
 
-        boolean isMy = false;
-
-        // Marks the comment as the user's own when any stored entity has an equal comment id.
-        // Objects.equals also counts two null ids as equal.
-        if (myComments != null) {
-
-            CommentEntity commentEntity = null;
-            for (CommentEntity myComment : myComments) {
-                if (Objects.equals(myComment.getCommentId(), it.id())) {
-                    commentEntity = myComment;
-                    break;
-                }
-            }
-
-            isMy = commentEntity != null;
-        }
+        // Marks the comment as the user's own when its id is among the stored comment ids.
+        // A null id matches a stored null id.
+        boolean isMy = myCommentIds.contains(id);
 
         // A null id or name becomes an empty string, and a null like or dislike count becomes "0".
         return new CommentItem(id == null ? "" : id,
@@ -89,5 +82,25 @@
                 isMy);
     }
 
+    // The list is presized to the comment count when comments is a Collection, otherwise to 10.
+    private static List<CommentItem> mapComments(Iterable<MedalComment> comments, boolean isChild, Set<Object> myCommentIds, LanguageManager languageManager) {
+        List<CommentItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(comments, 10));
+        for (MedalComment item : comments) {
+            mapped.add(mapComment(item, isChild, myCommentIds, languageManager));
+        }
+        return mapped;
+    }
+
+    // Missing stored comments give an empty set. Null ids are kept, as HashSet allows them.
+    private static Set<Object> collectIds(List<CommentEntity> myComments) {
+        Set<Object> ids = new HashSet<>();
+        if (myComments != null) {
+            for (CommentEntity myComment : myComments) {
+                ids.add(myComment.getCommentId());
+            }
+        }
+        return ids;
+    }
+
 
 }
